The trend curve refreshes itself, and any reply that is not null replaces what is on screen, even one with no points. A single empty refresh therefore wipes a good curve until the next full reply.

Keep the last curve with points on screen through a short run of empty replies, three at most. The fourth in a row should be drawn as it came, so that a series that has really been cleared does not linger. A newly started request must never show a curve kept from an earlier one. Replies with points, and null replies, behave as they do today.

The unit sends one auto-refreshing request and redraws from whatever model arrives. In receiveData the only test on the reply is that it is not null. After that, dataModel is assigned the reply unconditionally, setGraphModel is called with it, and the curve object is read back out of it. Nothing asks whether the reply carries any points.

That is the cause of the problem. A null reply is harmless, because the existing comment says that whatever was drawn before stays on screen. A reply that exists but has no curve object, or a curve object whose count is 0, gets the opposite treatment: it displaces the good model and a redraw is requested. The two cases mean nearly the same thing to someone watching the curve, yet one leaves it alone and the other blanks it.

Take a first reply with 240 points followed by one with 0. Under the present lines, dataModel holds the 240-point model after the first and the 0-point model after the second, so there is nothing left to draw. Under the new lines, the second reply is counted as one empty reply and dataModel goes back to the 240-point model. If the third reply has 238 points, it is drawn as it is, becomes the held model and sets the count back to 0. I do not compare sizes: a shorter series is still a real answer.

Holding on for ever would be wrong. The series may be empty because it has truly been reset, for instance before a new session has produced anything, and a screen left open would then show an old curve as if it were current. So I bound the run at three. With 240, 0, 0, 0, 0 the 240-point model is shown for the first four replies and the fifth, which is the fourth empty one, is drawn empty. At that point the held model is dropped, so further empty replies go straight through. Three is a judgement: enough to ride out a hiccup, short enough not to mislead for long.

The other limit is the start of a request. notifyCurveCtrlInitComplete is where the unit asks for the current stock, so a held model from before that call may belong to a different stock. I drop it there, right after the super call and ahead of the stock check, so it is forgotten even when no request ends up being queued. I considered remembering the stock code beside the model and comparing, but a reset per request is simpler and also stricter: the first reply to a new request is always drawn as it came, even for the same stock.

Where to place the decision in receiveData matters. Returning early on an empty reply looks tempting, but super.receiveData has already been handed that reply, and the base class probably stores it or does something else with it. If it does store it, an early return would leave dataModel pointing at the empty model while the screen shows the old one. Skipping the super call would avoid that at the price of hiding a reply from the base class, which is a larger change in behaviour than I want.

So I substitute the model instead. The base class still sees every reply, and the assignment to dataModel takes the result of chooseModel, which is either the reply or the held model. setGraphModel and the reads after it go through dataModel, so they all work on the same model without needing to know which one was chosen. An empty reply that is bridged still ends in a redraw, which repeats work for a curve that has not changed. I accept that, since it keeps one path through the method and puts right anything the base class may have set from the empty reply.

To judge emptiness I use the curve object and its count, not getDataCount, which the debug line prints. The curve object is what receiveData takes out of the model to draw, so its count is the direct measure of whether there is a curve. A missing curve object and a count of zero are treated alike. One consequence is that an empty reply's other contents, such as a graph model, are set aside along with it while the held model stands in. That is right, because mixing parts of two models would put labels and curve out of step.

Null replies keep their present meaning. They never reach the choice, so they neither use up one of the three allowances nor reset the count. With 240, 0, null, 0 the count stands at 2 at the end and the 240-point model is still the one in dataModel as far as this method is concerned. I extend the comment there to say so, since a reader could reasonably expect a null to count.

One assumption has to be checked: that each reply arrives as its own model instance. If the data layer reuses one object and empties it, the held reference is that same emptied object, and the unit shows what it shows today. That is no worse than now, but the feature would do nothing in that case. I also assume that requests and replies are handled on one thread, as is usual for view code, so the two fields need no locking.

For the code's users, little moves. The page creates the unit with its no-argument constructor, and that stays as it is. The held model and its counter are private, and the request is built as before. The comment at the top of the source does need rewriting, because it says the unit redraws from the model that comes back, and that is no longer always so.

A test should pin the sequences rather than single calls. The 240, 0, 0, 0, 0 run should leave the full model in place through the third empty reply and the empty one after the fourth. A full reply in the middle should restore all three allowances. An empty first reply should be drawn as it is, since nothing is held yet. Finally, a full reply, then a new notifyCurveCtrlInitComplete, then an empty reply should end with the empty model, which guards against one stock's curve appearing under another.

@@ -1,10 +1,11 @@
 /*
  * Sends one auto-refreshing curve request for the current stock and redraws the unit from the data
- * model that comes back. notifyCurveCtrlInitComplete records the tech id, builds the request with
- * the stock code, market and name, and queues it under the page key. receiveData keeps the model,
- * links its curve object to its graph model, computes the value range over the whole series,
- * updates the colour text at the cursor position, then recalculates the graph's axes and scales
- * before asking for a redraw.
+ * models that come back. notifyCurveCtrlInitComplete forgets any model held for an earlier request,
+ * records the tech id, builds the request with the stock code, market and name, and queues it under
+ * the page key. receiveData chooses the model to draw: the reply itself or, during a short run of
+ * replies without points, the last model that had some. It links that model's curve object to its
+ * graph model, computes the value range over the whole series, updates the colour text at the
+ * cursor position, then recalculates the graph's axes and scales before asking for a redraw.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -23,6 +24,8 @@
 
 /**
  * 科创板盘后委托趋势单元
+ * <p>
+ * A few empty refreshes in a row do not wipe the curve; see {@link #MAX_EMPTY_REPLIES}.
  */
 
 
@@ -30,12 +33,23 @@
 
     public static final String TAG = "KCBPanHouWeiTuoQuShiUnit";
 
+    // Number of replies without points, in a row, that leave the last curve on screen. The next
+    // one is drawn as it came, so a series that was really cleared does not linger.
+    private static final int MAX_EMPTY_REPLIES = 3;
+
+    // Last model with points received for the current request, or null if there is none.
+    private CurveDataModel mHeldModel;
+    // Replies without points received in a row since mHeldModel was set.
+    private int mEmptyReplyCount;
+
     public KCBPanHouWeiTuoQuShiUnit() {
     }
 
     @Override
     public void notifyCurveCtrlInitComplete(String pageKey, RequestQueue requestQueue) {
         super.notifyCurveCtrlInitComplete(pageKey, requestQueue);
+        // The held model may belong to another stock, so it must not outlive its request.
+        dropHeldModel();
         // The tech id is set before the stock check, so mCurrentTechId holds it even when no
         // request is queued.
         mCurrentTechId = 7038;
@@ -64,13 +78,15 @@
     @Override
     public void receiveData(CurveDataModel data) {
         super.receiveData(data);
-        // A null model is ignored, so whatever was drawn before stays on screen.
+        // A null model is ignored, so whatever was drawn before stays on screen. It does not count
+        // as an empty reply either.
         if (data != null) {
             Logger2.debug(TAG, "KCBPanHouWeiTuoQuShiUnit_receiveData():techid=" + data.getTechId() +
                     ",dataCount=" + data.getDataCount());
 
-            // dataModel must be replaced before the reads below, which all go through it.
-            dataModel = data;
+            // dataModel must be replaced before the reads below, which all go through it. The
+            // chosen model is an earlier one when this reply has no points and one is held.
+            dataModel = chooseModel(data);
             setGraphModel(dataModel);
 
             CurveObj curveObj = this.dataModel.getCurveObj();
@@ -105,4 +121,35 @@
         }
     }
 
+    /**
+     * Returns the model to draw for a reply: the reply itself, or the held model while no more
+     * than MAX_EMPTY_REPLIES replies in a row have come without points.
+     */
+    private CurveDataModel chooseModel(CurveDataModel data) {
+        if (hasPoints(data)) {
+            mHeldModel = data;
+            mEmptyReplyCount = 0;
+            return data;
+        }
+        if (mHeldModel == null) {
+            return data;
+        }
+        mEmptyReplyCount++;
+        if (mEmptyReplyCount > MAX_EMPTY_REPLIES) {
+            dropHeldModel();
+            return data;
+        }
+        return mHeldModel;
+    }
+
+    private boolean hasPoints(CurveDataModel data) {
+        CurveObj curveObj = data.getCurveObj();
+        return curveObj != null && curveObj.getCount() > 0;
+    }
+
+    private void dropHeldModel() {
+        mHeldModel = null;
+        mEmptyReplyCount = 0;
+    }
+
 }
